The card-mode window background on the out-of-office screens does not reliably match the screen being shown. If the activity is recreated while the user is editing a message, the card background comes back on under the edit screen, where it should be off. It is also switched by hand in separate places, so leaving the edit screen by any route other than Back leaves it wrong. The background should always be right for the screen on display, including after recreation. Start-up should also have a single way out when no usable account is supplied, with the same log messages.

The card-mode background is treated today as something each navigation step has to remember to flip. onCreate ends by passing true to CardDrawer.setWindowBackgroundInCardMode, showEditMessageFragment passes false right after queuing its transaction, and onBackPressed passes true after calling the superclass. Nothing ties those three literals to the fragment that actually sits in settings_container, so they are only correct when the user follows the one path they assume.

The clearest break is recreation. The comment in onCreate says that on recreation the fragment manager restores fragments, and the edit-message fragment goes onto the back stack through addToBackStack, so it is the one restored if it was showing. onCreate then still runs its unconditional call with true. showEditMessageFragment is not run again, because nobody tapped anything, and so the false it would have passed never arrives.

With concrete values: the user opens the edit screen, the background argument is false, and the system recreates the activity. Under the present lines savedInstanceState is non-null, the edit-message fragment is back in the container, and the last argument passed is true. Under the new lines the same sequence looks in the container, finds an AccountSettingOutOfOfficeEditMessageFragment, and passes false. The main settings screen, recreated the same way, gets true both before and after.

The second weakness is in onBackPressed, which passes true after every press without looking at what the press revealed. If showEditMessageFragment runs twice before the first transaction executes, two edit screens end up stacked. One Back press then removes the top one and sets true while the other edit screen is still displayed. A pop that does not go through onBackPressed has the opposite problem: the background stays at false over the main settings screen.

All of this has one cause, which is that the state is stored implicitly in the order of calls. I want to derive it instead. A small check asks the support fragment manager for the fragment in settings_container and tests whether it is the edit-message one; the background is on exactly when that check says no. A single method applies the result, and it becomes the only place in the activity that calls CardDrawer for this purpose.

Something has to trigger that method, and a back stack listener is the natural fit. Showing the edit screen is an addToBackStack transaction and leaving it is a pop, so both raise onBackStackChanged no matter who starts them. The listener has to be registered on every creation, since the fragment manager restores its fragments but not its listeners. For the same reason onCreate also calls the method once directly: a restored stack is not a change, so I should not count on a notification for it.

I considered saving a boolean in the instance state next to the out-of-office settings. That would repair recreation, but it keeps a second copy of a fact the fragment manager already holds, and every future navigation path would have to maintain it. I also considered testing whether the back stack entry count is above zero. That is shorter, but it answers a slightly different question, and it would go wrong as soon as some other screen were pushed. Looking at the fragment in the container answers the question I actually have.

First creation needs a moment's thought, because the main settings fragment is added with an asynchronous transaction. When onCreate reaches the background call, the container is still empty and the lookup returns null. Null is not an instance of the edit-message fragment, so the argument is true, which is what is passed today. That first transaction is deliberately kept off the back stack, so it raises no notification when it runs, and none is needed.

There is a small timing difference when the edit screen opens. Today the background goes off immediately, before the queued transaction has run. With the listener it goes off when the transaction executes, together with the fragment swap. I think that is the better moment, since the background then changes with the content and not ahead of it. On the way back, the pop raises the same notification, so the switch to true still accompanies it.

With the listener in place, the onBackPressed override has nothing left to do but call the superclass, so it can go. Callers of onBackPressed, including the handler for the home item, get the inherited method, which is the one the override delegates to now. The one difference is that Back on the main settings screen, which has nothing to pop, no longer sets the background to true again; it is already true there. The comment in the home handler and the class description both credit Back with restoring the background, so both need rewording.

The other part of the rewrite is the start of onCreate. Reading the account takes a try block with four separate finish-and-return exits: a null extra, a BadParcelableException, a RuntimeException and a general Exception. They all mean the same thing to the activity. I would move the reading into a helper that reports success or failure and leave one exit in onCreate. That also makes it obvious that the listener registration and the background call further down are reached only when there is something to show.

The helper must keep the present behaviour exactly. setAccount stays inside the try, because a RuntimeException thrown there is caught and logged today and should remain so. The catch order stays, with the more specific type first, and the log texts do not change, spelling included. As an example, an intent with no account extra yields null: today the activity finishes silently at the null check, and with the helper it returns false, nothing is logged, and the activity finishes from the single exit. An unreadable extra still logs its BadParcelableException message first.

For the rest of the program the surface is unchanged. AccountSettingOutOfOfficeFragment keeps calling showEditMessageFragment with no arguments, and getIntentForOutOfOffice, the title helper and the is* queries are not involved. The new members are all private. I am not preventing the double opening itself here; that is a separate question about the button, and the derived background stays correct even when it happens, because after the first Back the container still holds an edit screen.

A test should pin the recreation case first: open the edit screen, recreate the activity, and check that the background was last set with false, then press Back and check for true. A second case should pop the back stack directly through the support fragment manager and expect true without any call to onBackPressed. On the start-up side, I would cover an intent without the account extra, expecting a finishing activity with no fragment added, and a valid account, expecting it in mSetupData and the main settings fragment in the container.

@@ -4,8 +4,9 @@
  * stored in mSetupData and the main settings fragment is shown. showEditMessageFragment swaps in
  * the edit-message fragment on the back stack. mOofSettings is shared state: child fragments read
  * and write it directly. It is kept in the saved-instance bundle so edits survive recreation. The
- * card-mode window background is turned off while the edit-message fragment shows, and back on
- * with each Back press.
+ * card-mode window background follows the fragment in the settings container: it is off while the
+ * edit-message fragment shows and on otherwise. It is worked out on every creation and again on
+ * every back stack change.
  */
 package com.android.email.activity.eas;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.baseutils.LogUtils;
 import com.android.email.activity.setup.AccountSetupV4Activity;
@@ -44,6 +46,16 @@
      */
     ExchangeContent.OofSettings mOofSettings;
     private View mSettingsContainer;
+    /**
+     * Keeps the window background in step with the shown fragment, whoever changes the stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCardModeBackground();
+                }
+            };
 
     public AccountSettingOutOfOfficeActivity() {
     }
@@ -69,26 +81,9 @@
         // Only on first creation are the account read and the fragment added. On recreation the
         // fragment manager restores fragments, so only mOofSettings is read back.
         if (savedInstanceState == null) {
-            try {
-                Account intentAccount = (Account) getIntent().getParcelableExtra(EXTRA_ACCOUNT);
-                // Without an account extra there is nothing to configure, so the activity closes
-                // at once.
-                if (intentAccount == null) {
-                    finish();
-                    return;
-                }
-                mSetupData.setAccount(intentAccount);
-            } catch (BadParcelableException e) {
-                LogUtils.error(TAG, "onCreate->getParcelableExtra, BadParcelableException "
-                        + e.toString());
-                finish();
-                return;
-            } catch (RuntimeException e) {
-                LogUtils.error(TAG, "onCreate->RuntimeException: " + e.toString());
-                finish();
-                return;
-            } catch (Exception e) {
-                LogUtils.error(TAG, "onCreate Unkown exception");
+            // Without a usable account there is nothing to configure, so the activity closes at
+            // once.
+            if (!loadOutOfOfficeAccount()) {
                 finish();
                 return;
             }
@@ -106,8 +101,35 @@
         initActionBar();
         //Initialize the notch screen display
         NotchAdapterUtils.initNotchScreenListener(this, mSettingsContainer);
-        CardDrawer.setWindowBackgroundInCardMode(this, getHwToolbar(), mSettingsContainer, true);
+        // Listeners are not restored with the fragments, so this is registered on every creation.
+        // The direct call covers a restored back stack, which is not reported as a change.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateCardModeBackground();
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    /**
+     * Reads the account extra and stores it in mSetupData.
+     *
+     * @return false if the extra is missing or cannot be used; the caller then closes the activity.
+     */
+    private boolean loadOutOfOfficeAccount() {
+        try {
+            Account intentAccount = (Account) getIntent().getParcelableExtra(EXTRA_ACCOUNT);
+            if (intentAccount == null) {
+                return false;
+            }
+            mSetupData.setAccount(intentAccount);
+            return true;
+        } catch (BadParcelableException e) {
+            LogUtils.error(TAG, "onCreate->getParcelableExtra, BadParcelableException "
+                    + e.toString());
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "onCreate->RuntimeException: " + e.toString());
+        } catch (Exception e) {
+            LogUtils.error(TAG, "onCreate Unkown exception");
+        }
+        return false;
     }
 
     /**
@@ -138,15 +160,25 @@
                 .replace(R.id.settings_container, fragment)
                 .addToBackStack(null)
                 .commit();
-        CardDrawer.setWindowBackgroundInCardMode(this, getHwToolbar(), mSettingsContainer, false);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Card-mode background is turned back on after every Back press, reversing the false set
-        // by showEditMessageFragment.
-        CardDrawer.setWindowBackgroundInCardMode(this, getHwToolbar(), mSettingsContainer, true);
+        // mBackStackListener turns the card-mode background off once the transaction has run.
+    }
+
+    /**
+     * Tells whether the edit-message fragment is the one in the settings container. This also
+     * holds after recreation, when the fragment manager has put the fragment back.
+     */
+    private boolean isEditMessageShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        return shown instanceof AccountSettingOutOfOfficeEditMessageFragment;
+    }
+
+    /**
+     * Turns the card-mode background off under the edit-message fragment and on otherwise, which
+     * includes a container whose first fragment is still pending.
+     */
+    private void updateCardModeBackground() {
+        CardDrawer.setWindowBackgroundInCardMode(this, getHwToolbar(), mSettingsContainer,
+                !isEditMessageShown());
     }
 
     @Override
@@ -207,8 +239,8 @@
     private boolean handleCommand(int itemId) {
         switch (itemId) {
             case android.R.id.home:
-                // Up acts like Back. It pops the edit-message fragment if it is shown, and also
-                // restores the card background.
+                // Up acts like Back. It pops the edit-message fragment if it is shown, and
+                // mBackStackListener then restores the card background.
                 onBackPressed();
                 return true;
             default:
